The contact form always opens empty. A stray tap on the area around it closes it, and everything typed is lost. Someone who writes to several shows has to enter name, e-mail and phone again each time.

The form should open with the name, e-mail and phone as they were when it was last closed or sent, even after the app restarts. A message left unsent should return when the form is opened again for the same show, and never for a different one. Pressing send with valid fields ends that message, so the next form for the show starts with an empty one.

The form is thrown away whenever it closes. Callers build a new SendEmailDialog with the activity, the selected show and the attachment path each time they want one, and generateView only looks up nameField, emailField, phoneField and messageField before it goes on to the send button. Nothing puts text into those fields, so each new form starts with whatever the layout gives it, which is presumably nothing.

The cost is highest on the closing path. The class comment says that a tap on the root area closes the form, and a tap like that is easy to make by accident while reaching for a field or hiding the keyboard. The removal takes the view out of its parent and does nothing with the text, so a long message disappears along with the view that held it.

There are two kinds of text here, and they deserve different treatment. Name, e-mail and phone describe the person writing, so they are the same whichever show is addressed. The message belongs to one show. If I kept a single message for the whole app, a question written for one show would appear in the form of the next, and could be sent there by someone who does not look closely.

So I store the contact details under three fixed keys and the message under a key made of a prefix and tvShow.getName(). Using the name as part of the key means two shows with exactly the same name share a draft. I accept that, since the name is also what the user recognises the show by.

For storage I use SharedPreferences, in a file of its own opened with MODE_PRIVATE. A static field would be less code, but it would forget everything when the process ends, and the contact details are most useful weeks later. Handing the text back to the caller through a listener would push the same work into each place that opens the form. These are a few short strings, so anything heavier than preferences would be out of proportion.

Saving belongs in removeFromSuperView and not in the tap listener. The method is public, so other code may close the form through it too, perhaps on a back press, and that user expects the text to survive just as much. The saving happens before the parent is looked up. If the method is called when the form has no parent, it still fails as it does now; the only difference is that the text has been stored first.

The send path also goes through removeFromSuperView, which is convenient for the contact details: they are stored at that moment without further code. The message would be stored as well, so the send branch drops it straight afterwards, before startEmailIntent runs. Both writes use apply, which updates the values in memory at once and in order, so a form opened right after sees the message gone.

Dropping the message at that point is a judgement call. ACTION_SEND through a chooser gives no dependable answer about whether the mail really went out, so the form cannot tell a sent mail from an abandoned one. Keeping the message would mean that everybody who did send it finds the old text waiting next time. Treating the press on send as the end of the message matches what happens today, when the form is already gone by the time the user comes back.

Take a user who opens the form for show "A", types name "N", phone "1234" and message "M", and then taps outside. Under the present lines the next form for "A" has none of that. With the new ones the preferences hold "N" under name, "1234" under phone, an empty string under email and "M" under "message_A". The next form for "A" shows all of it, with the e-mail still blank. A form for "B" shows "N" and "1234" but no message, because there is no "message_B".

If the same user then fills in the e-mail for "A" and presses send, the removal stores the three contact values and "M" once more, and the following step removes "message_A". The mail text was put together before that, so the mail still carries "M". The next form for "A" has all three contact fields filled and no message.

Emptied fields need some thought. Someone who clears the phone and closes the form should not see the old number return, so contact fields are stored as they stand, empty or not. For the message an empty field removes its key, which has the same effect for the user and avoids leaving one useless entry for every show that was ever opened. On the way back a missing key comes out as null, and then the field is left alone, so the first form ever opened behaves as it does now.

The class comment says that only the three-argument constructor sets the show. The other two also run generateView, so restoring a message there without a check would fail on a null tvShow while the view is being built. Both the restoring and the saving therefore skip the message when there is no show, and still handle the contact details. I read the preferences through getContext and not fromActivity for the same reason, as fromActivity is null in those cases too.

One small matter of comfort is the cursor. After setText it sits at the start of the text, which is awkward for someone who wants to carry on with a half-written message. I move it to the end, and I take the position from the field's own text and not from the stored value, because a length limit on the field could have shortened it and a position past the end throws. The attachment is no part of the draft: callers pass its path to the constructor and set its label through setTitle, and neither is touched.

A test should pin down the separation first: close a form for one show with a message in it, then check that a new form for that show has the message and a form for another show has only the contact details. After that it should check that a valid send leaves the contact details and removes the message, that a cleared phone stays cleared, and that a form built with only a context opens and closes without failing. The class comment also gains a short paragraph, since the form now outlives its own view in this one respect.

@@ -5,12 +5,17 @@
  * taps: a tap on the root area closes the form, and the send button validates the fields. Only the
  * three-argument constructor sets the activity, the show and the attachment that the send path
  * uses; the other two constructors leave them null.
+ *
+ * What was typed is kept in a private preferences file when the form is removed, and a new form
+ * starts with it. Name, e-mail and phone are shared by all shows. The message is kept for its own
+ * show only, and is dropped once the user sends it.
  */
 package br.com.sellero.guiatv.ui.main.sendmail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +32,19 @@
 public class SendEmailDialog extends RelativeLayout {
 
     /**
+     * Preferences file that holds what was last typed into the form.
+     */
+    private static final String DRAFT_PREFERENCES = "send_email_dialog_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PHONE = "phone";
+    /**
+     * Followed by the name of the show, so that a message to one show never turns up in the form
+     * of another.
+     */
+    private static final String DRAFT_MESSAGE_PREFIX = "message_";
+
+    /**
      * Used for the validation toast and to start the chooser.
      */
     private Activity fromActivity;
@@ -89,6 +107,9 @@
         emailField = (EditText) findViewById(R.id.send_email_dialog_email);
         phoneField = (EditText) findViewById(R.id.send_email_dialog_phone);
         messageField = (EditText) findViewById(R.id.send_email_dialog_message);
+
+        // Needs the four fields above and, for the message, the show.
+        this.restoreDraft();
 
         TextView sendButton = (TextView) findViewById(R.id.send_email_dialog_send_button);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +145,9 @@
             // The form is removed before the chooser starts, so it is gone when the user comes
             // back.
             this.removeFromSuperView();
+            // Removing the form has stored all the fields. The contact details stay for the next
+            // form, but this message is done.
+            this.discardMessageDraft();
             this.startEmailIntent(text);
         }
     }
@@ -146,7 +170,71 @@
         fromActivity.startActivity(Intent.createChooser(emailIntent, "Email"));
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return this.getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Works only when the show is set.
+     */
+    private String getMessageDraftKey() {
+        return DRAFT_MESSAGE_PREFIX + tvShow.getName();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = this.getDraftPreferences();
+
+        this.restoreField(nameField, draft.getString(DRAFT_NAME, null));
+        this.restoreField(emailField, draft.getString(DRAFT_EMAIL, null));
+        this.restoreField(phoneField, draft.getString(DRAFT_PHONE, null));
+
+        if (tvShow != null) {
+            this.restoreField(messageField, draft.getString(this.getMessageDraftKey(), null));
+        }
+    }
+
+    private void restoreField(EditText field, String value) {
+        // Null means that nothing was stored, so the field stays as the layout made it.
+        if (value != null) {
+            field.setText(value);
+            // The cursor goes to the end, so the user can carry on typing.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = this.getDraftPreferences().edit();
+
+        // Stored even when empty, so a detail that the user cleared does not come back.
+        editor.putString(DRAFT_NAME, nameField.getText().toString());
+        editor.putString(DRAFT_EMAIL, emailField.getText().toString());
+        editor.putString(DRAFT_PHONE, phoneField.getText().toString());
+
+        if (tvShow != null) {
+            String message = messageField.getText().toString();
+
+            if (message.isEmpty()) {
+                editor.remove(this.getMessageDraftKey());
+            } else {
+                editor.putString(this.getMessageDraftKey(), message);
+            }
+        }
+
+        editor.apply();
+    }
+
+    private void discardMessageDraft() {
+        if (tvShow != null) {
+            this.getDraftPreferences().edit().remove(this.getMessageDraftKey()).apply();
+        }
+    }
+
+    /**
+     * Closes the form. What was typed is stored first, for the next form to start with.
+     */
     public void removeFromSuperView() {
+        this.saveDraft();
+
         ViewGroup parentView = (ViewGroup) this.getParent();
         // Needs the form to be inside a ViewGroup. getParent is null once the form has been
         // removed.
